A share report, an invite-rebate report, or the user-type report sent when the invite dialog is dismissed gets one try. If that request throws, the exception escapes the background coroutine and the report is lost. The rebate is worst, because it is already marked as reported and no later setInviteCode call sends it again.

These reports should survive a short network failure, and a failed one must not raise an uncaught exception. An unsent share should go out after a later share succeeds. An unsent rebate should remain reportable, but overlapping calls must not post it twice.

The rebate path holds the most expensive mistake. Today setInviteCode sets hasReportedUserRebate to true and only then calls postUserInviteRebate. If the request throws, the flag stays true, and the check at the top of the function turns every later call away with the "hasReport" log line. The invitation code is still in beInvitedCode, but nothing can reach it any more.

The other two posts have a smaller version of the same problem. reportShare launches a coroutine that makes one call to postUserShare, and dismissInviteDialog ends with one call to postReportUserType. Neither call has a catch around it. The scope has a supervisor job, which protects sibling coroutines, but it does not handle the exception. An exception from a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection should not have that effect on a background report.

All three cases need the same basic step: try the post, treat an exception as a failed attempt, and try again after a pause. I put that in two small helpers. attemptPost runs one post and returns whether it finished without throwing. postWithRetry calls it up to three times, waiting 2000 ms after the first failure and 6000 ms after the second. The waits use delay, which suspends the coroutine, so other work on the background dispatcher can run in the meantime.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would count a cancelled coroutine as a network failure. attemptPost therefore rethrows it. I catch every other Exception instead of only IOException, because the failure types that the network service raises for a rejected request still have to be checked. The cost is two wasted requests when the server refuses a report for good, which is acceptable with a limit of three attempts.

For the rebate, the simplest repair is to keep setting the flag first and to clear it when the post fails. I reject that because the retries stretch the operation to at least eight seconds when every attempt fails. If the process dies in that window, the stored flag says "reported" although nothing got through, which is the very fault I want to remove. So hasReportedUserRebate is stored only after a post has returned normally.

Moving the flag takes away the guard that it gives while the request is running. An AtomicBoolean, rebateReportInFlight, takes over that role, and the check at the top of setInviteCode reads it together with the stored flag. A call that arrives while a rebate is being posted still returns there with "hasReport", as it does today.

That first check is not enough on its own, because two calls can both pass it before either one starts posting. reportUserRebate therefore claims the in-flight flag with compareAndSet and then reads hasReportedUserRebate once more. The first call stores the persisted flag before its finally block releases the in-flight flag, so a call that claims it afterwards sees the finished report and stops. The finally block also releases the flag on cancellation, so a cancelled report does not block later ones.

Take setInviteCode("ABC") for a logged-in user whose network is down. Under the present lines the code is stored, hasReportedUserRebate becomes true, the post throws, and a later setInviteCode(null) stops at the first check. Under the new lines the post is tried three times and the flag stays false. A later setInviteCode(null) then falls back to the stored "ABC" and posts it, provided that the earlier checks in the function pass as before.

A share has no stored state to fall back on, so a failed one needs somewhere to wait. When all attempts for a UserShareBody fail, reportShare puts the body in pendingShares, a LinkedBlockingDeque limited to 20 entries. When the queue is full, the oldest entry makes room for the new one. I keep this queue in memory only. Persisting it would mean a new stored format for what is probably a statistic, so shares still waiting when the process ends are lost.

The queue is emptied after a share gets through, because that success shows that the server is reachable. Each waiting body gets one attempt. If one fails, it moves to the tail and the round stops. Putting it back at the head would let a body that the server always rejects block everything behind it. Moving it to the tail limits the waste to one failed request per round and gives the others their turn next time.

For example, reportShare(7, 42, 1) with no connection makes a single request today, and its exception leaves the coroutine. With the new code it makes three attempts and then waits in pendingShares. If reportShare(8, 42, 1) later succeeds, the body for room 7 is posted right after it. Reports can therefore arrive late and out of order. If the server dates a share by its arrival, the waiting ones get the later time.

The service locator creates this class with a plain constructor call, so more than one instance can probably exist. An in-flight flag or a queue held per instance would then fail to coordinate them. I keep both in a private companion object, which matches the reach of the flags in ShareLocalService. Both types are safe to use from several threads, so nothing depends on how the dispatcher assigns its work.

The user-type report in dismissInviteDialog gets only the retry. The flags and the choice between EmulatorOrVirtual and AD are settled before the post, so a repeated attempt sends the same value and does not run the checks again. If all three attempts fail, the report is dropped with a log line. One risk applies to all three reports: a request may reach the server while its response is lost, and the retry then sends a duplicate. Whether the server tolerates that still has to be checked, above all for the rebate.

Tests should use a fake ShareApi and virtual time. A rebate that fails twice and then succeeds should make three posts and leave the flag true. One that always fails should leave the flag false, and a later null call should post the stored code. Two overlapping calls should produce one successful post. For shares, a test should pin down that a failed body follows the next successful one, that the twenty-first waiting body evicts the oldest, and that a repeated failure goes to the tail without an exception leaving the coroutine.

@@ -6,6 +6,11 @@
  * dismissInviteDialog both use the security service and the app-set id to decide whether to post a
  * user-type report. setInviteCode also stores that outcome and the invitation code in
  * ShareLocalService, so later calls can return early or reuse the stored code.
+ *
+ * Share reports, rebate reports and the user-type report of dismissInviteDialog are posted again
+ * after a growing delay when they fail. If every attempt fails, a share waits in memory until a later
+ * share gets through, a rebate stays open for a later setInviteCode call, and the user-type report is
+ * dropped.
  */
 package com.calviren.misu.share
 
@@ -38,10 +43,14 @@
 import com.calviren.misu.share.data.ShareUserType
 import com.calviren.misu.share.datasource.local.ShareLocalService
 import com.calviren.misu.share.viewmodel.ShareViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareServiceImpl : ShareModuleApi, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.singleBgDispatcher) {
 
@@ -57,7 +66,13 @@
     override fun reportShare(roomId: Long, uid: Long, type: Int) {
         // The caller returns at once and the post runs later on the background dispatcher.
         launch {
-            shareHttpService.postUserShare(UserShareBody(roomId, uid, type))
+            val body = UserShareBody(roomId, uid, type)
+            if (postWithRetry("userShare") { shareHttpService.postUserShare(body) }) {
+                // The server has just answered, so shares that failed earlier have a good chance now.
+                resendPendingShares()
+            } else {
+                holdShare(body)
+            }
         }
     }
 
@@ -122,7 +137,10 @@
                 } else {
                     ShareUserType.AD
                 }
-                shareHttpService.postReportUserType(shareUserType.type)
+                // Only the post is repeated; the checks above run once per dismissal.
+                postWithRetry("userType") {
+                    shareHttpService.postReportUserType(shareUserType.type)
+                }
             }
         }
     }
@@ -168,7 +186,9 @@
     override fun setInviteCode(invitationCode: String?) {
         launch {
             val shareLocalService = ShareLocalService
-            if (shareLocalService.hasReportedUserRebate) {
+            // The stored flag covers a finished report, the in-flight flag one that is still being
+            // posted or waiting for its next attempt.
+            if (shareLocalService.hasReportedUserRebate || rebateReportInFlight.get()) {
                 Logger.e("tag_share", "hasReport")
                 return@launch
             }
@@ -195,26 +215,121 @@
             Logger.d("tag_share", "reportCode:$reportCode")
             if (reportCode.isNotEmpty()) {
                 // The code is stored before the login check, so a call made before login keeps it,
-                // and a later call with null can still report it.
+                // and a later call with null can still report it. The same holds for a code whose
+                // report failed.
                 shareLocalService.beInvitedCode = reportCode
 
                 if (!AccountModule.instance.isLoggedIn()) {
                     return@launch
                 }
 
-                // The flag is set before the request is sent, so any later call returns at the
-                // first check.
-                shareLocalService.hasReportedUserRebate = true
+                reportUserRebate(reportCode)
+            }
+        }
+    }
+
+    /**
+     * Posts the rebate report unless another call is posting it or has already done so.
+     * hasReportedUserRebate is stored only after a post got through, so a report that fails every
+     * attempt, or is cut off when the process dies, is left for a later setInviteCode call.
+     */
+    private suspend fun reportUserRebate(reportCode: String) {
+        if (!rebateReportInFlight.compareAndSet(false, true)) {
+            Logger.e("tag_share", "userRebate in flight")
+            return
+        }
+        try {
+            // Another call may have finished its report after setInviteCode made its first check.
+            if (ShareLocalService.hasReportedUserRebate) {
+                Logger.e("tag_share", "hasReport")
+                return
+            }
+            val posted = postWithRetry("userRebate") {
                 shareHttpService.postUserInviteRebate(reportCode)
             }
+            if (posted) {
+                ShareLocalService.hasReportedUserRebate = true
+            }
+        } finally {
+            rebateReportInFlight.set(false)
+        }
+    }
+
+    /**
+     * Keeps a share whose attempts all failed. When the queue is full, the oldest share is dropped.
+     */
+    private fun holdShare(body: UserShareBody) {
+        while (!pendingShares.offerLast(body)) {
+            pendingShares.pollFirst()
+            Logger.e("tag_share", "pendingShares full, oldest dropped")
+        }
+    }
+
+    /**
+     * Gives each waiting share one attempt and stops at the first failure. The failed share goes to
+     * the tail, so one that the server always rejects cannot block the others.
+     */
+    private suspend fun resendPendingShares() {
+        while (true) {
+            val body = pendingShares.pollFirst() ?: return
+            if (!attemptPost("pendingShare") { shareHttpService.postUserShare(body) }) {
+                holdShare(body)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs post up to MAX_POST_ATTEMPTS times with a growing delay in between, and returns whether
+     * one of the attempts got through.
+     */
+    private suspend fun postWithRetry(name: String, post: suspend () -> Unit): Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            if (attemptPost(name, post)) {
+                return true
+            }
+            delay(delayMs)
+            delayMs *= RETRY_DELAY_FACTOR
+        }
+        return attemptPost(name, post)
+    }
+
+    /**
+     * Runs post once and returns false when it throws. Cancellation is no failed attempt and is
+     * passed on.
+     */
+    private suspend fun attemptPost(name: String, post: suspend () -> Unit): Boolean {
+        return try {
+            post()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("tag_share", "$name post failed, exception:$e")
+            false
         }
     }
 
     /**
      * Created from the app's network service on first use; being lazy, it is ready for every
-     * method even though it is declared last.
+     * method even though it is declared after them.
      */
     private val shareHttpService: ShareApi by lazy {
         App.getInstance().networkService.create(ShareApi::class.java)
     }
+
+    /**
+     * The queue and the in-flight flag live here so that all instances of this class share them, as
+     * they share ShareLocalService.
+     */
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val RETRY_DELAY_FACTOR = 3
+        const val MAX_PENDING_SHARES = 20
+
+        val pendingShares = LinkedBlockingDeque<UserShareBody>(MAX_PENDING_SHARES)
+        val rebateReportInFlight = AtomicBoolean(false)
+    }
 }
